The theme list can show the wrong content, or crash, when an entry is incomplete. A null entry leaves a recycled row showing the previous entry's title, counts and pictures, and tapping its avatar still opens that earlier entry. An entry with no type, no author or no detail block throws while binding, which takes the whole list down. Every row should reflect only the entry it currently holds. Missing parts should come out blank, and nothing should be clickable that has no entry or author behind it. Complete entries must look and behave exactly as they do today.

The adapter recycles rows. A row coming back through getView keeps its ViewHolder in its tag and calls bind with the entry for the new position. The holder's bind method only writes to the views inside `if (info != null)`. The comment above it says this plainly: a null entry leaves the views as they were, so a reused row keeps its previous entry's content. That is a bug, not a design choice. A recycled row that lands on a null entry shows another entry's title, author, counts, time and pictures. Worse, the avatar still carries the ThemeViewHolderClickListener created for that earlier entry, so tapping it opens something the user is not looking at.

getView has the same problem on the row itself. It always installs `new ThemeInfoClickListener(this, obj)`, even when obj is null. A tap on such a row hands the listener a null entry, and whatever it does with it is probably not meaningful. The row should simply have no click target when there is no entry.

Inside the non-null branch, bind dereferences three things it never checks. `themeType.equals("1")` throws when type is null. `info.user_info.name` and `info.user_info.head_url` throw when the author object is missing. `info.detail_info.tribe_name` and the counts throw when the detail block is missing. These entries come from parsed server data, and a single incomplete one would throw inside getView and bring down the list.

I am treating all of this as one defect: bind does not fully overwrite the row for every possible entry. The fix is to make every view, and the avatar's click target, get written on every call. Each is either filled from the entry or explicitly cleared. I do not want to filter incomplete entries out of the list. The list belongs to the fragment, which hands the hot and latest adapters their own lists, and getCount and getItem would disagree with the data. Wrapping bind in a try/catch is no good either, because it would leave a half-written row, which is the very stale-content problem I am fixing.

For the type check, I swap the receiver to `"1".equals(themeType)`. A null type then takes the plain-title branch, matching what any type other than "1" does today.

The author and detail parts each get their own branch. When user_info is present, the name and avatar are set as before, and the avatar listener is installed there. It no longer sits at the end of bind, because an avatar with no author has nothing to open. When user_info is missing, a small clearUser helper empties the name, clears the avatar image and removes the avatar listener. When detail_info is present, the circle name, the three formatted counts and the time are set exactly as now, and collect still feeds tv_zan_num. When it is missing, clearDetail empties those five text views.

The outer null branch gains an else. It calls both helpers, empties the title and description, and puts the default theme picture into iv_theme_right. That is what an entry without images already shows. The image block itself stays as it is. It already handles a null or empty img_list by showing ic_def_theme.

To blank a TextView I pass null to setText. That resolves to the CharSequence overload and displays nothing. For the avatar I use setImageDrawable(null). CircleImageView is probably an ImageView subclass, since displayDefault already loads into it. I considered calling displayDefault with a null URL to get the loader's placeholder, but I would be relying on how that helper treats a null address, which I cannot be sure of. Clearing the drawable depends only on the view. One thing still to check is whether the image loader might finish an earlier, in-flight avatar request for the same view after the clear. That behaviour is the same as today for complete entries, so it is not made worse here.

In getView, the row listener is installed only when obj is non-null. Otherwise it is set to null, so a recycled row drops the listener it had for its previous entry. I also correct the comment there and the one above bind, which would become false. The class header gets a sentence saying that missing parts clear their views and that the clicks only lead somewhere when there is an entry and an author.

Two examples. Suppose a recycled row last showed an entry titled "A" with 12 comments, and now gets a null entry. Today, bind does nothing: the row still reads "A" and 12, and tapping the avatar opens A's author. After the change, the title, name, description, circle, counts and time are empty. The theme picture is the default, and neither the row nor the avatar responds to taps. Now take an entry with type null, title "B", no user_info and a full detail_info. Today it throws on the type check before anything is written. After the change, the title reads "B" without the recommend icon and the name and avatar are empty with no avatar listener. The counts, circle name and time show as usual.

Complete entries take the same paths as before. They get the same texts, the same formatCount calls, the same image calls and the same two listeners, so the fragments using the adapter see no difference for them. The constructor, getCount, getItem, getItemId and the ViewHolder's fields and constructor are untouched. ThemeViewHolderClickListener still receives the holder and the entry. The two clear helpers are private to the holder and add nothing to what other classes see.

A test should bind a holder to a complete entry and then rebind it to null. It should assert that every text view is empty, that the theme image is the default and that the avatar has no click listener. A second case should bind entries with a null type, a null user_info and a null detail_info in turn. Each should bind without throwing, and each should leave only the matching views blank. A third should confirm that getView with a null item leaves the row without an on-click listener, and that a complete item still gets one.

@@ -2,8 +2,9 @@
  * Backs a list of theme entries, each drawn from an InfoListEntity into the home_theme_item
  * layout. getView either reuses a recycled row's ViewHolder from its tag or inflates a new row and
  * binds its views through ButterKnife. The holder then copies the entry's text, counts and images
- * onto those views. Clicks on the row and on the author's avatar go to listener objects that
- * receive this adapter and the entry.
+ * onto those views; a missing entry, author or detail block clears the matching views. Clicks on
+ * the row and on the author's avatar go to listener objects that receive this adapter and the
+ * entry, and are only set when there is an entry and an author to open.
  */
 package com.albetix.quanzi.adapter.tribe;
 
@@ -80,8 +81,12 @@
 		}
 		viewHodler.bind(obj);
 		// A new listener is set on every call, so a reused row opens the entry it now shows rather
-		// than the one it was first made for.
-		convertView.setOnClickListener(new ThemeInfoClickListener(this, obj));
+		// than the one it was first made for. A row without an entry gets no listener at all.
+		if (obj != null) {
+			convertView.setOnClickListener(new ThemeInfoClickListener(this, obj));
+		} else {
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -106,40 +111,70 @@
 		}
 		
 		public void bind(final InfoListEntity info){
-			// A null entry leaves the views as they were, so a reused row keeps its previous
+			// Every view and the avatar's click target is written on each call, even for a null
+			// entry or an entry with missing parts, so a reused row never keeps its previous
 			// entry's content.
 			if (info != null) {
 				String themeType = info.type;
                 String themeTitle = info.title;
                 // Type "1" prefixes the title with the recommend icon as an indented span; any
                 // other type shows the plain title.
-                if (themeType.equals("1")) {
+                if ("1".equals(themeType)) {
                 	tv_theme_title.setText(QuanziDataUtils.buildIndentedSpan(BasicApplication.getAppContext(),themeTitle, R.drawable.icon_recommend));
                 }else {
                     tv_theme_title.setText(themeTitle);
                 }
 				
-				tv_user_name.setText(info.user_info.name);
-				tv_circle_name.setText(info.detail_info.tribe_name);
+				// The author and the detail block are each optional; when one is missing its views
+				// are cleared instead of keeping the previous entry's values.
+				if (info.user_info != null) {
+					tv_user_name.setText(info.user_info.name);
+					ImageLoaderHelper.displayDefault(info.user_info.head_url, headIV);
+					headIV.setOnClickListener(new ThemeViewHolderClickListener(this, info));
+				} else {
+					clearUser();
+				}
 				tv_theme_desc.setText(info.desc);
 				
-				// The three count fields go through UiUtils.formatCount, and collect is the one
-				// shown in tv_zan_num.
-				tv_comment_num.setText(UiUtils.formatCount(info.detail_info.comment_num));
-				tv_view_num.setText(UiUtils.formatCount(info.detail_info.view_num));
-				tv_zan_num.setText(UiUtils.formatCount(info.detail_info.collect));
-				tv_last_comment.setText(info.detail_info.formated_time);
+				if (info.detail_info != null) {
+					tv_circle_name.setText(info.detail_info.tribe_name);
+					// The three count fields go through UiUtils.formatCount, and collect is the one
+					// shown in tv_zan_num.
+					tv_comment_num.setText(UiUtils.formatCount(info.detail_info.comment_num));
+					tv_view_num.setText(UiUtils.formatCount(info.detail_info.view_num));
+					tv_zan_num.setText(UiUtils.formatCount(info.detail_info.collect));
+					tv_last_comment.setText(info.detail_info.formated_time);
+				} else {
+					clearDetail();
+				}
 				
-				ImageLoaderHelper.displayDefault(info.user_info.head_url, headIV);
 				// Only the first image is shown; an entry without images shows the default picture.
 				if (info.img_list != null && !info.img_list.isEmpty()) {
 					ImageLoaderHelper.displayWithDisplayer(info.img_list.get(0), iv_theme_right, R.drawable.ic_def_theme);
 				} else {
 					iv_theme_right.setImageResource(R.drawable.ic_def_theme);
 				}
-				
-				headIV.setOnClickListener(new ThemeViewHolderClickListener(this, info));
+			} else {
+				clearUser();
+				clearDetail();
+				tv_theme_title.setText(null);
+				tv_theme_desc.setText(null);
+				iv_theme_right.setImageResource(R.drawable.ic_def_theme);
 			}
+		}
+		
+		private void clearUser() {
+			tv_user_name.setText(null);
+			headIV.setImageDrawable(null);
+			headIV.setOnClickListener(null);
+		}
+		
+		private void clearDetail() {
+			tv_circle_name.setText(null);
+			tv_comment_num.setText(null);
+			tv_view_num.setText(null);
+			tv_zan_num.setText(null);
+			tv_last_comment.setText(null);
 		}
 	}
 }
